The support helper checks each cover only one case, and three unrelated helpers share a single test method. When the size formatter, the whitelist check or the toast helper breaks, the failure stops the whole method and hides whether the others still work. Several everyday behaviours are not pinned at all: calling the directory setup a second time, a map nested inside a list in the JSON output, sizes of zero or several megabytes, deeper subdomains and URLs with queries, and more than one toast in a row. The tests should cover these cases and report each helper on its own.

The test class has three methods today. The first checks that `FeedbackDir.init` builds a `feedback` directory under the application cache. The second feeds a mixed map to `JsonConverter.toJsonString` and reads the result back with `JSONObject`. The third, `formatsSizesChecksWhitelistAndShowsToast`, covers three separate helpers in one body: `SupportUtils.formatSize`, `SupportUtils.isInWhitelist` and `SupportUtils.showToast`. The first failing assertion stops that method. A broken size formatter would therefore hide any result for the whitelist and the toast, and the method name would not say which helper failed.

I want each helper reported by its own test. I also want the cases people actually hit in use, not only one sample per helper. The simplest way to get both is to keep the existing assertions word for word and split the third method where its topics change. The size lines stay under a method named `formatsSizes`. The whitelist lines move into `checksHostWhitelist`, and the toast lines move into `showsToastsInOrder`. Robolectric gives each test method a fresh environment, so the toast count in the last method starts from nothing and does not depend on the other methods.

For the directory, the only case covered is the first call to `init`. The application probably calls it on every start, and the directory is already there from the previous run. A second test calls `init` twice and checks the same two things the first test checks: `getDir()` still equals the `feedback` child of `getCacheDir()`, and it is still a directory. This fits the first test's comment that `init` creates the directory as well as recording it. If the second call threw an exception or recorded a different path, the new test would show it.

The JSON test puts a list of primitives and a nested map at the top level. It never puts a map inside a list, although feedback payloads probably carry lists of records. I add an entry "n" holding a list of `Collections.singletonMap("k", 3)` and `4L`. I read it back with `getJSONArray("n").getJSONObject(0).get("k")`, which should give 3, and with `getLong(1)`, which should give 4. The long is read with `getLong` for the same reason the existing comment gives for "l": the parser may pick a different number type. The existing comment already says nested maps and lists survive. The new assertion pins the combination of the two, so it does not contradict that comment and needs a short comment of its own.

For sizes, the comment says counts below 1024 are printed in bytes and larger counts are divided by 1024 per unit with two decimals. Two values follow directly from that rule. Zero is below 1024, so `formatSize(0)` should give "0B". For 10240, dividing by 1024 once gives 10, so the result should be "10.00KB". For 2621440, dividing twice gives 2.5, so the result should be "2.50MB". The last one checks that a non-zero first decimal is followed by a padded zero in the megabyte unit too, and not only for the 1.50KB case. I leave exactly 1024 alone. The comment says "below" and "above", and it does not settle that boundary.

For the whitelist, the present cases are a one-level subdomain, a bare listed host and a look-alike host with no dot boundary. I add `https://b.a.rides.example/x?y=1`. It is a deeper subdomain of the same listed domain and carries a query string, so the test pins that matching works on the host and is not thrown off by depth or by what follows the path. Under the rule the comment describes, this should be true. I keep the new cases to that one domain, which already appears in the test.

The toast test currently proves that a single toast appears after idling the main looper. I extend it to a second call. After `showToast("again")`, and before idling, the latest toast should still be "sent", because the new one is only posted. After `ShadowLooper.idleMainLooper()`, the latest text should be "again", `ShadowToast.shownToastCount()` should be 2, and `ShadowToast.showedToast("sent")` should be true. These checks show that toasts queue in order and that the earlier one is not lost. The first check also confirms the existing comment that a toast only appears after idling, and it checks this in a state where a wrong implementation would give a different answer.

Nothing in production code changes. The existing assertions stay identical, and only their grouping under method names changes. No comment becomes false by moving. The whitelist comment moves along with its lines, and the toast comment stays next to the idle call it explains. The new calls are all ones the file already uses, or they come from the Robolectric shadows it already imports. `ShadowToast.shownToastCount` and `showedToast` are static helpers on the same class as `getTextOfLatestToast`, so no new import is needed.

The new cases have to pin five things. Re-running directory setup must be harmless. A map nested in a list must keep its values. The size rule must hold at zero and in the megabyte unit. The whitelist must accept deeper subdomains with queries. Toasts must arrive in the order they were posted. Each of these is now reported under a test name that says which helper it concerns.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void feedbackDirInitCanRunAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later start calls init again while the directory already exists; the path stays.
+        FeedbackDir.init(app);
+        FeedbackDir.init(app);
+        assertEquals(new File(app.getCacheDir(), "feedback"), FeedbackDir.getDir());
+        assertTrue(FeedbackDir.getDir().isDirectory());
+    }
+
+    @Test
     public void jsonKeepsTypesAndDropsOthers() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "x");
@@ -47,6 +57,7 @@
         map.put("b", true);
         map.put("m", Collections.singletonMap("k", "v"));
         map.put("a", Arrays.asList(1, "two"));
+        map.put("n", Arrays.asList(Collections.singletonMap("k", 3), 4L));
         // Strings, ints, longs, doubles, nested maps and lists survive, while a Boolean entry is
         // left out. The long is read with getLong, so the check does not depend on which number
         // type the parser picks.
@@ -58,6 +69,10 @@
         assertFalse(json.has("b"));
         assertEquals("v", json.getJSONObject("m").get("k"));
         assertEquals("two", json.getJSONArray("a").get(1));
+        // A map inside a list keeps its values, and so does a long next to it.
+        JSONObject inner = json.getJSONArray("n").getJSONObject(0);
+        assertEquals(3, inner.get("k"));
+        assertEquals(4L, json.getJSONArray("n").getLong(1));
 
         // A null map gives an empty string, while an empty map gives {}.
         assertEquals("", JsonConverter.toJsonString(null));
@@ -65,22 +80,43 @@
     }
 
     @Test
-    public void formatsSizesChecksWhitelistAndShowsToast() {
+    public void formatsSizes() {
         // Below 1024 the count is printed in bytes. Above that it is divided by 1024 per unit and
         // shown with two decimals: 1536 / 1024 = 1.50KB and 1048576 / 1024 / 1024 = 1.00MB.
         assertEquals("1023B", SupportUtils.formatSize(1023));
         assertEquals("1.50KB", SupportUtils.formatSize(1536));
         assertEquals("1.00MB", SupportUtils.formatSize(1048576));
+        // An empty file is still shown in bytes, and 10240 / 1024 = 10.00KB,
+        // 2621440 / 1024 / 1024 = 2.50MB.
+        assertEquals("0B", SupportUtils.formatSize(0));
+        assertEquals("10.00KB", SupportUtils.formatSize(10240));
+        assertEquals("2.50MB", SupportUtils.formatSize(2621440));
+    }
 
+    @Test
+    public void checksHostWhitelist() {
         // A subdomain of a listed domain matches, and so does a bare listed host. A host that
         // merely ends with the same letters, without a dot boundary, does not match.
         assertTrue(SupportUtils.isInWhitelist("https://a.rides.example/x"));
         assertTrue(SupportUtils.isInWhitelist("graph.qq.com"));
         assertFalse(SupportUtils.isInWhitelist("https://xrides.example/"));
+        // A deeper subdomain matches too, whatever path and query follow the host.
+        assertTrue(SupportUtils.isInWhitelist("https://b.a.rides.example/x?y=1"));
+    }
 
+    @Test
+    public void showsToastsInOrder() {
         SupportUtils.showToast("sent");
         // The toast is shown through the main looper, so it appears only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
+
+        // A second toast is also only posted, so the first stays latest until the looper idles.
+        SupportUtils.showToast("again");
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("sent"));
     }
 }
